Every shape selection box comes with scale handles on all four edge midpoints, and whoever creates the box has no say in it. For shapes that should keep their proportions, such as a circle or a square, that invites accidental distortion. Let the creator ask for a box without edge scaling, have duplicates respect that choice, and leave existing boxes exactly as they are by default.

Today the init block of RectangleSelectionBox fills controlHandles unconditionally. After the rotate and zoom handles in the corners, it always assigns a ShapeScale handle to TOP_MID, MID_LEFT, MID_RIGHT and BOTTOM_MID. Nothing in the constructor influences that, so a shape meant to stay round or square still offers four grips which, judging by their names, each probably scale it from one side. The zoom handle at BOTTOM_RIGHT is already there for resizing, so the edge handles can go without leaving such a shape stuck at one size.

I want this to be a choice made when the box is built, so I add a last constructor parameter, edgeScaling, defaulting to true, and put the four edge assignments behind it. Deriving the answer from the ShapeNode would be tidier if the node knew whether it must keep its proportions, but I have no such property to rely on and don't want to invent one here. A switch that can be flipped on a live box would mean taking handles out of controlHandles while the box may be drawing or dispatching touches, which is more risk than the need justifies. Never registering the handles also beats ignoring their drags, because a handle that is drawn but does nothing would look broken.

The default matters because SelectionBoxFactory builds this box for a ShapeNode with six positional arguments. With the new parameter last and optional, that call still compiles and still yields a box with edge handles. It also means nothing changes for users until a creator actually passes false; deciding which shapes deserve that belongs with the factory, not here.

The easy thing to miss is copy. It builds a fresh RectangleSelectionBox from node.copy() and the current parent, density, selectionListener, offset and creator, so with a defaulted parameter it would compile happily and quietly give the duplicate its edge handles back. I therefore keep edgeScaling as a private property and hand it on there. The result then goes through super.copy, which probably only transfers state such as position and rotation; it still has to be checked that it does not carry over handles of its own. The comment at the top, which promises four edge handles on every box, needs to mention the option too.

As an example, a box built with the six existing arguments has entries at TOP_MID, MID_LEFT, MID_RIGHT and BOTTOM_MID both now and afterwards. A box for a circle cannot avoid those entries at present; with edgeScaling set to false, none of the four is assigned, while BOTTOM_RIGHT still holds its ZoomControlHandle. Tests should pin down both cases, and also that copying a box built with false gives one that lacks the four edge entries as well, since that is where a regression would slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Selection box for any ShapeNode, with the same move, remove, rotate and zoom handles as the
- * image box, plus four ShapeScale handles at the edge midpoints. Taps trigger only remove or group
+ * image box, plus four ShapeScale handles at the edge midpoints. The edge handles can be left out
+ * with edgeScaling, for shapes that should keep their proportions. Taps trigger only remove or group
  * handles; drags trigger every handle except remove, the edge handles included. copy wraps a copy
  * of the node in a new box and lets the base class fill in the rest.
  */
@@ -29,7 +30,9 @@
     density: Float,
     selectionListener: SelectionListener,
     offset: PointF,
-    creator: SelectionBox.BoxCreator
+    creator: SelectionBox.BoxCreator,
+    // False leaves out the four edge handles, so the shape is resized only by the zoom handle.
+    private val edgeScaling: Boolean = true
 ) : SelectionBox<ShapeNode>(node, parent, density, selectionListener, offset, creator) {
 
     init {
@@ -38,11 +41,17 @@
         controlHandles[HandlePosition.TOP_RIGHT] = RotateHandle(density, 180F, HandlePosition.TOP_RIGHT)
         controlHandles[HandlePosition.BOTTOM_LEFT] = RotateHandle(density, 0F, HandlePosition.BOTTOM_LEFT)
         controlHandles[HandlePosition.BOTTOM_RIGHT] = ZoomControlHandle(density, HandlePosition.BOTTOM_RIGHT)
-        // Each edge midpoint gets its own ShapeScale handle class: top, left, right and bottom.
-        controlHandles[HandlePosition.TOP_MID] = ShapeScaleTopControlHandle(density, HandlePosition.TOP_MID)
-        controlHandles[HandlePosition.MID_LEFT] = ShapeScaleLeftControlHandle(density, HandlePosition.MID_LEFT)
-        controlHandles[HandlePosition.MID_RIGHT] = ShapeScaleRightControlHandle(density, HandlePosition.MID_RIGHT)
-        controlHandles[HandlePosition.BOTTOM_MID] = ShapeScaleBottomControlHandle(density, HandlePosition.BOTTOM_MID)
+        if (edgeScaling) {
+            // Each edge midpoint gets its own ShapeScale handle class: top, left, right and bottom.
+            controlHandles[HandlePosition.TOP_MID] =
+                ShapeScaleTopControlHandle(density, HandlePosition.TOP_MID)
+            controlHandles[HandlePosition.MID_LEFT] =
+                ShapeScaleLeftControlHandle(density, HandlePosition.MID_LEFT)
+            controlHandles[HandlePosition.MID_RIGHT] =
+                ShapeScaleRightControlHandle(density, HandlePosition.MID_RIGHT)
+            controlHandles[HandlePosition.BOTTOM_MID] =
+                ShapeScaleBottomControlHandle(density, HandlePosition.BOTTOM_MID)
+        }
     }
 
     override fun performClickHandle(event: MotionEvent, controlHandle: ControlHandle) {
@@ -66,7 +75,9 @@
     override fun copy(parent: SelectionBox<*>?): RectangleSelectionBox {
         val rectangleSelectionBox: RectangleSelectionBox = RectangleSelectionBox(
             node.copy(),
-            this.parent, density, selectionListener, offset, creator
+            this.parent, density, selectionListener, offset, creator,
+            // Passed on explicitly, as the default would give the copy its edge handles back.
+            edgeScaling
         )
         return super.copy(rectangleSelectionBox) as RectangleSelectionBox
     }
